The side menu can get new titles after it is built, but its icons stay fixed. Inserting, removing or reordering an entry therefore leaves titles beside the wrong icons, and the menu cannot grow beyond its icon lists. Let a screen swap the complete menu at once, including which row is highlighted, and reject mismatched lists up front. Title-only updates must keep working.

The existing setData takes a list of titles, stores it and calls notifyDataSetChanged. Its own comment admits the limit: the icon lists are left alone, so the new titles must not outnumber either of them. That suits renaming entries in place, but not a menu whose entries change. Titles and icons are matched by index, so once an entry is inserted anywhere but the end, every later title sits beside its neighbour's icon.

Take three titles, Trips, Wallet and Settings, with three icons in each list and currentPosition at 2, so Settings is highlighted. Passing Trips, Coupons, Wallet and Settings to the present setData puts the wallet icon next to Coupons and leaves the highlight at index 2, which is now Wallet. The fourth title has no icon at all, and binding that row probably fails with an index error during layout, far from the call that caused it. With the new method the caller hands over four titles, four icons in each list and position 3, and each title gets its own icon with Settings still highlighted.

I want this as a second setData taking titles, both icon lists and the position, next to the one that exists. Separate icon setters would leave a moment where the lists disagree, and each would trigger its own refresh; one call stores everything and notifies once. The highlight belongs in the same call because an index into the old rows says nothing reliable about the new ones. I considered finding the previously selected title in the new list, but titles can repeat or be reworded, and the caller may have altered the same list object beforehand. The caller knows which screen is open, so it should say so.

Since the three lists now arrive together, their sizes can be compared there. If either icon list is shorter than the titles, the method throws IllegalArgumentException before assigning any field, so the adapter keeps the menu it had. Longer icon lists are accepted, in line with the limit the title-only method already states. A position outside the list is not an error: the field comment already defines it as no row highlighted, and that is a sensible request when the open screen has no entry. That field comment does need mending, because setCurrentPosition is no longer the only way to move the highlight off row 0.

The title-only setData keeps its signature and behaviour, and its comment now points to the fuller one. The two activities that use this adapter pass three lists to the constructor and then call setCurrentPosition, so nothing changes for them. A test should pin down that growing from three entries to four pairs every title with its new icon and highlights only the given row, that position -1 highlights none, and that four titles with three icons in either list throw while getData still returns the old titles.

@@ -29,8 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Defaults to 0, so the first row is highlighted until setCurrentPosition is called. A value
-     * outside the list leaves every row in the normal style.
+     * Defaults to 0, so the first row is highlighted until setCurrentPosition, or the setData that
+     * takes a position, is called. A value outside the list leaves every row in the normal style.
      */
     private int currentPosition=0;      //用于选中某项时更换此项的icon和text的颜色
     private List<Integer> normalIcons;
@@ -97,8 +97,29 @@
 
     public void setData(List<String> titles){
         // Only the titles are replaced, not the icon lists, so the new list must not be longer
-        // than either icon list.
+        // than either icon list. Use the setData below when the icons change too.
         this.titles=titles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole menu in one step: titles, both icon lists and the highlighted row. The
+     * position is an index into the new titles, because the old index may now mean another entry.
+     * A position outside the new list leaves every row in the normal style.
+     *
+     * @throws IllegalArgumentException if either icon list is shorter than titles; the adapter
+     *         then keeps the menu it had.
+     */
+    public void setData(List<String> titles, List<Integer> normalIcons, List<Integer> pressIcons, int position){
+        if(normalIcons.size()<titles.size() || pressIcons.size()<titles.size()){
+            throw new IllegalArgumentException("Too few icons for "+titles.size()+" titles: "
+                    +normalIcons.size()+" normal, "+pressIcons.size()+" pressed");
+        }
+        this.titles=titles;
+        this.normalIcons=normalIcons;
+        this.pressIcons=pressIcons;
+        this.currentPosition=position;
+        // A single notification, so no row is bound with new titles and old icons.
         notifyDataSetChanged();
     }
 
